Holding the backspace key down at the start of a story paragraph can remove more than one paragraph. The key listener reacts to every key-down, and auto-repeated key-downs count too. So a held key keeps asking the editor to remove fields once the cursor reaches the start of each one. Writers who lean on backspace to trim a sentence can lose whole paragraphs without meaning to.

I want an opt-in way for a text field to ignore auto-repeated backspace at the start of the field. Only a fresh press would then remove the field. Existing callers must behave exactly as they do today.

Today the text-field path of `onKey` checks only two things: that the event is `KeyEvent.ACTION_DOWN` and that the key code is `KeyEvent.KEYCODE_DEL`. When the selection is collapsed at 0, it calls `storyEditorCallback.removeOldText` with the field's index and text and returns true. Android delivers a held key as a series of ACTION_DOWN events, each with a rising repeat count. All of them pass the same test, so each one that finds the cursor at 0 triggers a removal. The other branch behaves the same way: a collapsed cursor at 1 with empty text also calls `removeOldText` on every repeat.

Take a concrete case. An empty field sits at `indexInEditorView` 3, with the cursor at 0, and the user holds backspace. The first event has repeat count 0 and gives `removeOldText(3, "")` plus a consumed key. The editor probably moves focus to the end of the previous paragraph. The repeats that follow then delete that paragraph's characters through its own normal handling until its cursor reaches 0. The next repeat removes that paragraph as well, and the chain continues for as long as the key is held. With the new option set, the first event still removes field 3. Any repeat that reaches a cursor at 0 is consumed and removes nothing. The chain stops at the start of the paragraph, and the user has to lift and press again to merge further.

I make this an option rather than a new default. The two existing call sites build the listener with only the owner. Changing what `new BackspaceKeyListener(this)` does for a story field would change editing behaviour for everyone, and the task asks for an opt-in. So a text field gets a second constructor that takes a boolean. The one-argument constructor delegates to it with false, so that path keeps today's behaviour exactly. The fragment constructor sets the new field to false as well. The fragment path returns false before it looks at anything, so the flag has no effect there, and I document that.

The flag is a `public final boolean ignoreRepeats`, which matches how `target` and `kind` are already exposed as public final fields. The check itself lives in a small private helper. It returns true only when the flag is set and `keyEvent.getRepeatCount()` is above 0. Both removal branches use it, so I don't have to repeat the condition. `getRepeatCount` is plain `KeyEvent` API, and the class already imports that type.

I had to decide what a suppressed repeat at position 0 should return. If it returned false, the key would fall through to the field's own handling. At position 0 with a collapsed selection there is nothing before the cursor to delete, so that would probably do nothing. Still, the class comment promises that hitting this case means the field does no deletion of its own. I keep that promise: a suppressed repeat at 0 sets `handled` to true and skips the callback. The cursor-at-1 branch never set `handled`, so in that branch I only add the repeat check to its condition and leave its return value alone. A suppressed repeat there returns false, as a non-matching event does today.

Some things stay as they are. Non-repeat events go through the same code as today, including the empty `SpannableStringBuilder` fallback when `getText` is null. Selections that span characters are still left to normal deletion. Key-up events and other keys are untouched. I add a sentence to the file header describing the option. I also document the new constructor and field, so no existing comment becomes false.

A test should pin down four cases. First, with the flag off, an ACTION_DOWN KEYCODE_DEL event with repeat count 2 and the cursor at 0 still calls `removeOldText` once and returns true. Second, with the flag on, the same event returns true and never calls the callback. Third, with the flag on, a repeat count 0 event at 0 still removes. Fourth, a repeat with the cursor at 5 returns false under both settings.

@@ -2,7 +2,8 @@
  * Handles key presses for one of two owners, chosen by the constructor. For a cover editor
  * fragment, every key passes through unconsumed. For a story editor text field, backspace at the
  * start of an empty selection asks the editor callback to remove that field's text at its index.
- * Returning true consumes the key, so the field does no deletion of its own.
+ * Returning true consumes the key, so the field does no deletion of its own. A text-field owner can
+ * also ask to ignore auto-repeated backspace events, so holding the key removes no further fields.
  */
 package ui;
 
@@ -23,15 +24,30 @@
      * path.
      */
     public final int kind;
+    /**
+     * When true, a backspace that arrives as an auto-repeat of a held key removes no field. At the
+     * start of the field it is still consumed. Always false for the fragment owner.
+     */
+    public final boolean ignoreRepeats;
 
     public BackspaceKeyListener(StoryCoverEditorFragment fragment) {
         this.target = fragment;
         this.kind = 0;
+        this.ignoreRepeats = false;
     }
 
     public BackspaceKeyListener(StoryEditorEditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * Creates a listener for a text field. If ignoreRepeats is true, only the first key-down of a
+     * held backspace can remove the field's text.
+     */
+    public BackspaceKeyListener(StoryEditorEditText editText, boolean ignoreRepeats) {
         this.target = editText;
         this.kind = 1;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override
@@ -50,7 +66,10 @@
                     // Only a collapsed cursor counts here. A selection spanning characters is left
                     // to normal deletion.
                     if (selectionStart == editText.selectionEnd) {
-                        if (selectionStart == 0) {
+                        if (selectionStart == 0 && isSuppressedRepeat(keyEvent)) {
+                            // a held key keeps the field in place but still swallows the event
+                            handled = true;
+                        } else if (selectionStart == 0) {
                             // getText can be null, so an empty builder is passed in that case and
                             // the callback always receives a non-null CharSequence.
                             if (editText.getText() != null) {
@@ -60,7 +79,7 @@
                                 editText.storyEditorCallback.removeOldText(editText.indexInEditorView, builder);
                             }
                             handled = true;
-                        } else if (selectionStart == 1 && editText.getText() != null && editText.getText().toString().equals("")) {
+                        } else if (selectionStart == 1 && !isSuppressedRepeat(keyEvent) && editText.getText() != null && editText.getText().toString().equals("")) {
                             editText.storyEditorCallback.removeOldText(editText.indexInEditorView, editText.getText());
                         }
                     }
@@ -69,4 +88,11 @@
             }
         }
     }
+
+    /**
+     * True when ignoreRepeats is set and the event is an auto-repeat of a key already held down.
+     */
+    private boolean isSuppressedRepeat(KeyEvent keyEvent) {
+        return this.ignoreRepeats && keyEvent.getRepeatCount() > 0;
+    }
 }
